A response written out with `dump` does not come back whole when the output is replayed in a Lua session. The attachment type, material ID, region and loadcase ID are never written, so a restored response can describe itself with the wrong scope or loadcase number. The property type does appear, but as a bare number, while the response type and form use constant names. We want the dump to carry those four fields too, and to name property and attachment types. Mode numbers of modal responses and codes without a name must stay plain numbers.

`dump` exists so that a response can be written as Lua assignments and set up again by running them. Its own comment admits that this only half works: `aType`, `mid`, `region` and `loadcaseID` are not written, so only the listed fields come back. I read that as a gap rather than a design choice, because nothing in the method suggests those four are unimportant.

The attachment type matters most. The comment beside the ATYPE codes says that descriptions of VOLUME and MASS responses show the attachment, naming ELEM, MAT and PROP and falling back to "(SYSTEM)" for everything else. Take a VOLUME response with `aType` 4, which is `ATYPE_PROP`. Today its dump has no `aType` line at all, so the target object keeps whatever it held before. If that is a freshly built object it is probably `ATYPE_NONE`, and the replayed response then reads as a system volume instead of a property volume.

The loadcase pair fails in a quieter way. The label is chosen by `loadcase` but prints `loadcaseID`, as the field's comment explains. With `loadcase` 0 and `loadcaseID` 101 the original shows " LC=101". The present dump writes only `r.loadcase = 0`, so the replayed object passes the test for having a loadcase but prints whatever ID it happens to hold, probably 0. Writing `r.loadcaseID = 101` straight after the `loadcase` line keeps the two together.

`mid` and `region` affect no description, so losing them shows up nowhere on screen. That makes the loss harder to notice, not less real. They are plain int fields and cost one line each, so I write them as numbers next to the type codes. Their field comments currently state that `dump` ignores them, which stops being true, so both comments change as well.

The second half of the job is readability. `rType` and `fType` go out as qualified constant names, while `pType` goes out as a raw integer. A STRESS response on shells gives `r.pType = 15` today, and the reader has to look up what 15 means. I want `r.pType = evneria.ds50.Dresp.PTYPE_PSHELL` instead, which resolves to the same value. Since `aType` is new to the output, it should follow that style from the start, so the VOLUME example gains `r.aType = evneria.ds50.Dresp.ATYPE_PROP`.

There is a trap in `pType`: for modal responses it is not a property type at all but the mode number. A FREQ response for mode 5 has `pType` 5, and 5 is also `PTYPE_PBAR`. A naive lookup would write `PTYPE_PBAR` for mode 5. The replayed value would still be correct, but the text would be a lie to anyone reading it. So the lookup first asks whether the response type is modal and, if so, returns the bare number. Mode 5 is written as `r.pType = 5`, just as it is now.

The list of modal types is already stated in `getDescription`, in the comment saying that EVECT, FREQ, LAMA, REVECT and RFREQ print `pType` as a mode number. I put exactly those five into a small helper, `isModalRtype`. I considered rewriting the five labels to go through it too, but they differ in wording and gain nothing from it. A remark at that comment saying the two lists must agree is enough, since that is where somebody adding a modal type would be working.

I could also have written `aType` and `pType` as plain numbers and stopped there. That restores the state equally well and is far shorter. But the existing methods make a deliberate choice to let the session resolve a code by name, and a dump that names two codes and numbers the other two is awkward to read and to adapt by hand. Following the established pattern is worth two more switches.

Reflection over the constant names would avoid those switches, but it would break with how the file does this everywhere else. It would also have to separate the PTYPE, ATYPE and RTYPE families by name prefix. Explicit cases are dull but easy to check against the declarations, and the compiler rejects a misspelt case label. The string beside each label is the part that needs a careful eye.

With four methods needing the same qualified class prefix, repeating the literal in each is asking for one of them to drift. I move it into one private constant, `LUA_PREFIX`, and let the two existing methods use it. The text is identical, so `getLuaRtypeString` and `getLuaFtypeString` return the same strings as before, including the bare number for codes they do not know.

Unknown codes need the same fallback in the new lookups. A `pType` of 42 on a non-modal response has no name, so the result is `42` without a prefix, and the line is still a valid assignment. `PTYPE_UNKNOWN` at -1 and `PTYPE_BLANK` at 0 do have names and get them, as does `ATYPE_NONE`. For `aType` there is no modal exception, because nothing in the file gives that field a second meaning.

I keep the new methods private. Only `dump` needs them, and `Dresp` is extended elsewhere, so private names cannot collide with anything a subclass already declares. `Dcons` calls `super.dump`, so its output probably gains the new lines too. If a subclass already writes one of these fields itself, the assignment would appear twice with the same value, which is harmless, but it still has to be checked. `SynthResp` has its own `dump`, and whether that one should carry more is a separate question.

The existing lines keep their relative order, and the new ones slot in beside the fields they belong with: `aType`, `mid` and `region` after `pType`, and `loadcaseID` after `loadcase`. These are simple field assignments, so order has no effect on the result, and output dumped earlier still runs as it did. `state` and `userID` remain unwritten; they look like the object's identity in the model rather than its definition, so I leave them out and say so in the comment.

A test should capture the output for a few responses and pin the exact lines. A STRESS response with `pType` 15 must name `PTYPE_PSHELL`, a FREQ response with `pType` 5 must print 5, and a non-modal `pType` of 42 must print 42. One with `aType` 4, `mid` 7, `region` 2, `loadcase` 0 and `loadcaseID` 101 must show all five. It would also be worth looping over every declared PTYPE and ATYPE constant and checking that the name written is the one declared with that value, since a swapped string is the likeliest slip here.

@@ -5,8 +5,9 @@
  * minimum grid count for geometric responses, and property-class to ATYPE/PTYPE conversions.
  * getDescription and getAttaDescription turn the codes into readable labels; the latter folds atta
  * with the item count from getDynItemCodeOffset and, for synthetic responses, asks Model for the
- * entry at trListData. dump writes the fields as Lua assignments, using getLuaRtypeString and
- * getLuaFtypeString for symbolic constant names.
+ * entry at trListData. dump writes the fields as Lua assignments, with symbolic constant names for
+ * the response, form, property and attachment types; a pType that holds a mode number is written
+ * as that number.
  */
 package evneria.ds50;
 
@@ -29,12 +30,12 @@
     */
    public int aType, atta;
    /**
-    * The constructor starts this at -1; copyTo carries it over, but neither description method nor
-    * dump reads it.
+    * The constructor starts this at -1; copyTo carries it over and dump writes it, but neither
+    * description method reads it.
     */
    public int mid; // material ID
    /**
-    * Starts at 0 from the constructor and is copied by copyTo; no description or dump output
+    * Starts at 0 from the constructor, is copied by copyTo and written by dump; no description
     * includes it.
     */
    public int region;
@@ -59,8 +60,17 @@
    /**
     * Printed as " LC=<id>" in getDescription, but only while loadcase is 0 or more; loadcase -1,
     * its initial value, prints " LC=All", and any lower value prints no loadcase text at all.
+    * dump writes it right after loadcase, since a replayed response needs both to get the same
+    * label.
     */
    public int loadcaseID;
+
+   /**
+    * Put in front of a constant name by the getLua...String methods. Together they form a fully
+    * qualified static field reference, so the Lua session resolves the code by name rather than by
+    * its number.
+    */
+   private static final String LUA_PREFIX = "evneria.ds50.Dresp.";
 
    /**
     * Response type codes held in rType and used as case labels throughout, so each must stay
@@ -161,7 +171,8 @@
    public static final int LISTDATATYPE_SYNTHDATA = 6;
    public static final int LISTDATATYPE_FPOINT = 7;
 
-   // PTYPE also holds the mode number for modal responses.
+   // PTYPE also holds the mode number for modal responses. isModalRtype tells which
+   // response types those are; dump writes a PTYPE_ name only for the others.
    public static final int PTYPE_UNKNOWN = -1;
    /**
     * getpTypeString turns codes 1 to 19 into a parenthesised label and gives an empty string for
@@ -195,7 +206,8 @@
    public static final int ATYPE_NONE = 0;
    /**
     * getaTypeString names only ELEM, MAT and PROP; every other code, ATYPE_NONE included, is shown
-    * as "(SYSTEM)" in VOLUME and MASS descriptions.
+    * as "(SYSTEM)" in VOLUME and MASS descriptions. dump does not narrow the codes like that: it
+    * writes every ATYPE by its own name, so a new code also needs a case in getLuaAtypeString.
     */
    public static final int ATYPE_GRID = 1;
    public static final int ATYPE_ELEM = 2;
@@ -574,7 +586,8 @@
 			case RTYPE_DSTRESS: res="DSTRESS"+getpTypeString(pType)+lcText; break;
 			case RTYPE_DVELO: res="DVELO "+CompValue.getCompNickname(((atta-1)%6)+1)+lcText; break;
 			// For the modal types EVECT, FREQ, LAMA, REVECT and RFREQ, pType is printed as the
-			// mode number, not looked up as a property type.
+			// mode number, not looked up as a property type. isModalRtype must list the same
+			// types, or dump would write a mode number as a property type name.
 			case RTYPE_EVECT: res="EVECT Mode="+pType+ " "+CompValue.getCompNickname(((atta-1)%6)+1)+lcText; break;
 			case RTYPE_FINDEX: res="FINDEX"+getpTypeString(pType)+lcText; break;
 			case RTYPE_FORCE: res="FORCE"+getpTypeString(pType)+lcText; break;
@@ -996,10 +1009,7 @@
 	 * Returns the symbolic code name for the RTYPE value in Lua.
 	 */
 	public String getLuaRtypeString() {
-		// The prefix combined with the constant name gives a fully qualified static field
-		// reference, so the Lua session resolves the code by name rather than by its number.
 		String res="";
-		String prefix="evneria.ds50.Dresp.";
 		switch (rType) {
 			case RTYPE_ANGLE: res="RTYPE_ANGLE"; break;
 			case RTYPE_AREA3: res="RTYPE_AREA3"; break;
@@ -1067,7 +1077,7 @@
 			// still writes a valid assignment.
 			default: return rType+"";
 		}
-		return prefix+res;
+		return LUA_PREFIX+res;
 	}
 
 	/**
@@ -1076,7 +1086,6 @@
 	 */
 	public String getLuaFtypeString() {
 		String res="";
-		String prefix="evneria.ds50.Dresp.";
 		switch (fType) {
 			case FTYPE_DRESPG: res="FTYPE_DRESPG"; break;
 			case FTYPE_DRESP1: res="FTYPE_DRESP1"; break;
@@ -1085,7 +1094,94 @@
 			case FTYPE_DRESPU: res="FTYPE_DRESPU"; break;
 			default: return fType+"";
 		}
-		return prefix+res;
+		return LUA_PREFIX+res;
+	}
+
+	/**
+	 * Tells whether pType holds a mode number instead of a PTYPE code for the given response type;
+	 * true for EVECT, FREQ, LAMA, REVECT and RFREQ only.
+	 */
+	private static boolean isModalRtype(int rType) {
+		switch (rType) {
+			case RTYPE_EVECT:
+			case RTYPE_FREQ:
+			case RTYPE_LAMA:
+			case RTYPE_REVECT:
+			case RTYPE_RFREQ:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Works the same way as getLuaRtypeString, but for pType. Modal responses give the bare mode
+	 * number; e.g. pType 5 is "5" for RTYPE_FREQ, but the name of PTYPE_PBAR for RTYPE_STRESS.
+	 */
+	private String getLuaPtypeString() {
+		// A mode number can equal any PTYPE code, so it must not reach the lookup below.
+		if (isModalRtype(rType)) return pType+"";
+		String res="";
+		switch (pType) {
+			case PTYPE_UNKNOWN: res="PTYPE_UNKNOWN"; break;
+			case PTYPE_BLANK: res="PTYPE_BLANK"; break;
+			case PTYPE_ELEM: res="PTYPE_ELEM"; break;
+			case PTYPE_PROP: res="PTYPE_PROP"; break;
+			case PTYPE_MAT: res="PTYPE_MAT"; break;
+			case PTYPE_PAXIS: res="PTYPE_PAXIS"; break;
+			case PTYPE_PBAR: res="PTYPE_PBAR"; break;
+			case PTYPE_PBARL: res="PTYPE_PBARL"; break;
+			case PTYPE_PBEAM: res="PTYPE_PBEAM"; break;
+			case PTYPE_PBUSH: res="PTYPE_PBUSH"; break;
+			case PTYPE_PCOMP: res="PTYPE_PCOMP"; break;
+			case PTYPE_PCONM3: res="PTYPE_PCONM3"; break;
+			case PTYPE_PELAS: res="PTYPE_PELAS"; break;
+			case PTYPE_PMASS: res="PTYPE_PMASS"; break;
+			case PTYPE_PROD: res="PTYPE_PROD"; break;
+			case PTYPE_PSHEAR: res="PTYPE_PSHEAR"; break;
+			case PTYPE_PSHELL: res="PTYPE_PSHELL"; break;
+			case PTYPE_PSOLID: res="PTYPE_PSOLID"; break;
+			case PTYPE_PVECTOR: res="PTYPE_PVECTOR"; break;
+			case PTYPE_PVISC: res="PTYPE_PVISC"; break;
+			case PTYPE_PDAMP: res="PTYPE_PDAMP"; break;
+			default: return pType+"";
+		}
+		return LUA_PREFIX+res;
+	}
+
+	/**
+	 * Works the same way as getLuaRtypeString, but for aType; unnamed values fall back to the bare
+	 * number.
+	 */
+	private String getLuaAtypeString() {
+		String res="";
+		switch (aType) {
+			case ATYPE_NONE: res="ATYPE_NONE"; break;
+			case ATYPE_GRID: res="ATYPE_GRID"; break;
+			case ATYPE_ELEM: res="ATYPE_ELEM"; break;
+			case ATYPE_MAT: res="ATYPE_MAT"; break;
+			case ATYPE_PROP: res="ATYPE_PROP"; break;
+			case ATYPE_PAXIS: res="ATYPE_PAXIS"; break;
+			case ATYPE_PBAR: res="ATYPE_PBAR"; break;
+			case ATYPE_PBARL: res="ATYPE_PBARL"; break;
+			case ATYPE_PBEAM: res="ATYPE_PBEAM"; break;
+			case ATYPE_PBUSH: res="ATYPE_PBUSH"; break;
+			case ATYPE_PCOMP: res="ATYPE_PCOMP"; break;
+			case ATYPE_PCONM3: res="ATYPE_PCONM3"; break;
+			case ATYPE_PELAS: res="ATYPE_PELAS"; break;
+			case ATYPE_PMASS: res="ATYPE_PMASS"; break;
+			case ATYPE_PROD: res="ATYPE_PROD"; break;
+			case ATYPE_PSHEAR: res="ATYPE_PSHEAR"; break;
+			case ATYPE_PSHELL: res="ATYPE_PSHELL"; break;
+			case ATYPE_PSOLID: res="ATYPE_PSOLID"; break;
+			case ATYPE_PVECTOR: res="ATYPE_PVECTOR"; break;
+			case ATYPE_PVISC: res="ATYPE_PVISC"; break;
+			case ATYPE_PDAMP: res="ATYPE_PDAMP"; break;
+			case ATYPE_OGRID: res="ATYPE_OGRID"; break;
+			case ATYPE_FPOINT: res="ATYPE_FPOINT"; break;
+			default: return aType+"";
+		}
+		return LUA_PREFIX+res;
 	}
 
 	/**
@@ -1093,14 +1189,19 @@
 	 * @param varName Expression representing this object in the Lua session.
 	 */
 	public void dump(String varName) {
-		// Writes one "<varName>.<field> = <value>" line per field; aType, mid, region and
-		// loadcaseID are not written, so a dump restores only the fields listed here.
+		// Writes one "<varName>.<field> = <value>" line per field. Of the fields that copyTo
+		// carries over, only state and userID are not written, so a replay does not restore
+		// those two.
 		SessionUtils.println(varName+".rType = "+getLuaRtypeString());
 		SessionUtils.println(varName+".fType = "+getLuaFtypeString());
-		SessionUtils.println(varName+".pType = "+pType);
+		SessionUtils.println(varName+".pType = "+getLuaPtypeString());
+		SessionUtils.println(varName+".aType = "+getLuaAtypeString());
+		SessionUtils.println(varName+".mid = "+mid);
+		SessionUtils.println(varName+".region = "+region);
 		SessionUtils.println(varName+".atta = "+atta);
 		SessionUtils.println(varName+".trListData = "+trListData);
 		SessionUtils.println(varName+".loadcase = "+loadcase);
+		SessionUtils.println(varName+".loadcaseID = "+loadcaseID);
 		SessionUtils.println(varName+".shiftScale = "+shiftScale);
 		SessionUtils.println(varName+".shiftRef = "+shiftRef);
 		SessionUtils.println(varName+".shiftFunc = "+shiftFunc);
